The movie tests rely on a helper that starts MyMovie.play on a separate thread and then polls until Launcher asks for an activity result. That poll has no end. If the engine call throws, returns early, or never reaches the point of starting the movie screen, the test sleeps forever. The run then hangs instead of failing, and the engine's exception is never shown. The wait should be bounded and use the same limit the tests already give the engine to return. When the engine finishes first, its exception or return code should appear in the failure.

The play helper wraps launcher.myMovie.play in a FutureTask and starts it on a new Thread. It then loops on shadowOf(launcher).getNextStartedActivityForResult(), sleeping 10 ms between polls. The only exit is a non-null request. Nothing in the loop looks at the task. If MyMovie.play throws before it starts MovieActivity, the FutureTask stores the exception. If play returns a code straight away, for example after rejecting the path early, the task is also done. In either case no request ever appears and the test thread spins with no timeout. A JUnit run would sit there indefinitely, and the stored exception would never reach the report.

end already bounds its own wait with task.get(5, TimeUnit.SECONDS), and its comment says the engine thread gets five seconds to return. Both waits are on the same engine thread, so I want one limit for both. I'll add a static constant of 5000 ms and use it in play's deadline and in end's get, switching the unit to milliseconds. end keeps exactly the same five seconds, so its behaviour does not change. Its comment will now point to the shared limit.

Inside the loop there are two ways to fail. The first is that the task finishes without a request. Then task.get() is the right call. If the engine threw, get throws an ExecutionException that carries the cause, and it propagates out of play, which already declares throws Exception. If the engine returned normally, get gives the code, and fail reports it in a message like "MyMovie.play returned -31 without starting MovieActivity". The second way is that the deadline passes with the task still running. Then I cancel the task with interruption so the engine thread is not left behind, and fail with a message that names the limit.

There is a race I must avoid. A naive check of isDone after a null poll could fire wrongly. The engine might record its request and then finish between the poll and the isDone check, and the loop would fail a perfectly good run. getNextStartedActivityForResult also consumes the request, so I cannot simply poll a second time to confirm. The safe order is to read isDone first, then poll. If the poll returns a request, the helper returns the task no matter what isDone said. If the poll returns null and the task was already done before the poll, the engine really did finish without asking. Any request it made would have been recorded before it returned, so the poll would have seen it. That makes the loop a while (true) that returns from inside, not one that exits through its condition.

The other helpers and the tests themselves need nothing new. Every current test reaches the point of a started request, so on a working build they run the same way. The helper returns as soon as the first poll finds the request. The started field is set as before, and the intent extras that playsPartAndCompletionReturnsZero and touchEndsSceneMovie check are unaffected. The class header describes what play() does, so I'll extend that sentence to say the helper fails rather than waits when the engine returns or stalls first. I'll also update the polling comment in play, which would otherwise still promise plain polling until a request arrives.

Two examples. Suppose MyMovie.play threw an exception before launching anything. Today the loop sleeps in 10 ms steps forever. With the change, the next iteration sees isDone true and a null poll, and task.get() rethrows, so the test fails at once with the engine's stack trace. Now suppose play blocked on something else and never started the screen. Today that also hangs. With the change, after 5000 ms the task is cancelled and the test fails with "MyMovie.play did not start MovieActivity within 5000 ms".

The deadline uses System.currentTimeMillis(), which is standard and needs no import. fail already comes from the static import of Assert, and TimeUnit is already imported for end. The unreadableMovieEndsAsCancelled case still goes through play normally, because Launcher probably starts the movie screen before the path is opened. If that ever changes, the test would now fail with the engine's return code instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie screen and the avatar web views through the game screen's helpers. For movies,
- * play() starts MyMovie.play on a thread of its own and captures the request Launcher made;
+ * play() starts MyMovie.play on a thread of its own and captures the request Launcher made,
+ * failing instead of waiting on if the engine returns, throws or stalls before making it;
  * movie() builds MovieActivity from that intent; end() hands MovieActivity's result back so the
  * engine thread returns its code. ShadowMediaPlayer is set up so every source lasts 1000 ms and
  * names its offset, and the created player is kept for checks. The avatar tests call the bridge
@@ -46,6 +47,9 @@
     private String file;
     private MediaPlayer player;
     private IntentForResult started;
+    // How long the helpers wait on the engine thread, both for it to ask for the movie screen and
+    // for it to return once the screen's result is handed back.
+    private static final long ENGINE_WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +75,28 @@
         // field.
         FutureTask<Integer> task = new FutureTask<>(() -> launcher.myMovie.play(path, offset, size));
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + ENGINE_WAIT_MS;
         // Polls every 10 ms without running the main looper, until Launcher has asked for an
-        // activity result.
-        while ((started = shadowOf(launcher).getNextStartedActivityForResult()) == null) {
+        // activity result. An engine call that ends first, or does not ask within the wait, fails
+        // the test here instead of leaving it polling for ever.
+        while (true) {
+            // Read before polling, so a request made just before the engine returned is still
+            // found and not taken for an early return.
+            boolean done = task.isDone();
+            if ((started = shadowOf(launcher).getNextStartedActivityForResult()) != null) {
+                return task;
+            }
+            if (done) {
+                // get() rethrows the engine thread's exception; a normal return is reported with
+                // its code.
+                fail("MyMovie.play returned " + task.get() + " without starting MovieActivity");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                fail("MyMovie.play did not start MovieActivity within " + ENGINE_WAIT_MS + " ms");
+            }
             Thread.sleep(10);
         }
-        return task;
     }
 
     private MovieActivity movie() {
@@ -90,9 +110,9 @@
     private int end(MovieActivity movie, FutureTask<Integer> task) throws Exception {
         assertTrue(movie.isFinishing());
         // The movie's own result code and intent are forwarded, as the system would do after it
-        // finishes, and the engine thread is given five seconds to return.
+        // finishes, and the engine thread is given ENGINE_WAIT_MS (five seconds) to return.
         shadowOf(launcher).receiveResult(started.intent, shadowOf(movie).getResultCode(), shadowOf(movie).getResultIntent());
-        return task.get(5, TimeUnit.SECONDS);
+        return task.get(ENGINE_WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     private void longBack(MovieActivity movie, int button) {
